The two ranked evaluation paths in the structured data service, one for statements with ad-hoc conditions and one for those without, repeat each other. Each takes the same long parameter list only to forward most of it to index scoring, sets up the scoring input by hand, and has its own copy of the closing step that orders and scores the rows. A correction to one copy can easily miss the other. Each of these rules should be stated once, with only the real differences left in each path. Results, ordering, scores and exceptions must stay as they are.

Ranked evaluation splits into evaluateRanking and evaluateRankingAdHoc, depending on hasAdHoc. The split itself is sound, because one path scores first and the other runs the SQL first. What bothers me is how much of the two bodies is the same text, so that a reader has to compare them line by line to learn where they really differ.

The parameter lists show it first. Each method takes thirteen parameters, and seven of them (purpose, searchComponents, weights, tfidfSet, maxRankingAnswers, facets and language) go nowhere except into the ScoringInput constructor. The calls in the dispatching method repeat all thirteen, twice. Neither path makes any decision from those seven, so they are really one thing: the scoring side of the request.

The second repetition is the ScoringInput itself. Both paths create a THashMap, put one candidate set under getNavigationType(table), and then pass twelve constructor arguments. Ten of the twelve are identical, including the fixed DOCUMENT_SCOPE_WEIGHTS, null and 0. Only the candidate map's contents and the boolean after it differ. The ad-hoc path passes !result.getComplete() and the other passes false. Those two values are the interesting part, and today they are buried in the middle of a long positional list.

The third repetition is the ending. If statement.get_orders() is null, the rows are sorted by rank; otherwise the statement's orders are recorded as sort columns; then the scores are written. The copies have already drifted in shape: the ad-hoc one uses a plain else, while the other has an else-if on a non-null result and a second null check around setScores. The rule is the same in both, but it takes a careful read to be sure of that.

I group the seven forwarded values in a small private nested class, RankingRequest, whose single method createInput takes the navigation type, the candidates and the incomplete flag and returns the ScoringInput. The two paths then take seven parameters each, and each scoring call names just what is particular to it. The ending becomes one private method, applyRanking, which takes a non-null result, the statement, the ranked order and the query.

A plain helper method for the ScoringInput would also remove the second copy, but it would need ten parameters and would leave both path signatures as long as they are. That moves the clutter without reducing it. Building a complete ScoringInput in the dispatching method does not work either, because the ad-hoc path knows its candidates and its completeness only after the SQL has run. Holding the constant part and filling in the rest later fits both orders of work.

I also considered folding the two paths into one method with a flag. I decide against it. They call different services, Execution.context().index().evaluate on one side and performSearchComponents on the query service on the other, and the SQL sits on opposite sides of the scoring. A merged method would be mostly branches. Nor do I unify the two service calls: they may behave differently, and choosing one would be a behaviour change rather than a tidy-up.

The request object is created right after maxRankingAnswers is computed, which is before the try block. The cast of the configured option to Integer stays where it is, so a wrongly typed option still fails outside the catch that wraps exceptions in StructuredException. The RankingRequest constructor only stores references and one or two ints, so it adds no new way to fail at that point.

Null results need the most care. In evaluateRanking the retriever may return null, and the present code then calls sortResult with null or skips setSortColumns, skips setScores, and returns null. In the new form one result != null check surrounds applyRanking and null is returned just the same. sortResult must already tolerate null for the present code to work; I leave it alone, since its own guard does no harm. On the ad-hoc path the result has already had setData called on it just before the closing step, so it cannot be null there.

Take an ad-hoc statement without ORDER BY whose surviving rows have IDs 5, 7 and 9 in an incomplete SQL result, and suppose scoring ranks them 9, 5, 7. Today the flag passed is true, because getComplete() is false, sortResult puts the rows in the order 9, 5, 7, and setScores writes each score. Afterwards createInput receives the same true, and applyRanking makes the same two calls with the same order and query, so the rows come out as 9, 5, 7 with the same scores.

Now take a statement without ad-hoc conditions but with an ORDER BY, where the retriever returns rows 7 and 5. Today sortResult is skipped, the orders go to setSortColumns, and both rows are scored. With applyRanking the else branch does exactly that and setScores still follows, so the rows stay 7, 5 with sort columns set. The incomplete flag passed to scoring is the literal false before and after.

Positional arguments are the main risk in this kind of move. ScoringInput takes language between weights and tfidfSet and puts purpose last, while the path methods list them in another order. Several types differ, so many mix-ups would not compile, but maxRankingAnswers and purpose are both int and could be swapped silently. I keep the constructor call in createInput in its present order and keep the RankingRequest constructor in the order the old parameter lists used. I assume the ScoringInput constructor probably raises no checked exception; compiling will settle that.

Nothing public moves. The methods whose signatures shrink are private, and the new class and method are private too. StructuredServiceController creates the service through its four-argument constructor, which I do not touch. The comment about scores being attached after pruning is still worth having on the ad-hoc path, so I reword it to cover ordering as well, since both now happen in one call.

Tests should pin both paths through the public ranked evaluate method. With stubbed services, I would capture the ScoringInput on each path and check the candidates, the incomplete flag for a complete and an incomplete SQL result, and that purpose and the answer limit, given different values, land in their own positions. Each path then wants one case with ORDER BY and one without, checking row order, sort columns and scores, plus a null retriever result on the non-ad-hoc path returning null.

@@ -185,6 +185,7 @@
     // for at most 30 ranked answers.
     int maxRankingAnswers = (options.containsKey(MAX_RANKING_ANSWERS)) ? ((Integer) options.get(MAX_RANKING_ANSWERS)).intValue()
         : DEFAULT_MAX_RANKING_ANSWERS;
+    RankingRequest ranking = new RankingRequest(purpose, searchComponents, weights, tfidfSet, maxRankingAnswers, facets, language);
 
     try {
       statement = SQLStatement.fromString(query);
@@ -194,12 +195,10 @@
       // do we have any ad-hoc conditions?
       if (!hasAdHoc) {
         // normal evaluation
-        return evaluateRanking(purpose, sdr, statement, table, keymap, ds, candidates, searchComponents, weights, tfidfSet,
-            maxRankingAnswers, facets, language);
+        return evaluateRanking(sdr, statement, table, keymap, ds, candidates, ranking);
       } else {
         // ad-hoc evaluation
-        return evaluateRankingAdHoc(purpose, sdr, statement, table, keymap, ds, candidates, searchComponents, weights, tfidfSet,
-            maxRankingAnswers, facets, language);
+        return evaluateRankingAdHoc(sdr, statement, table, keymap, ds, candidates, ranking);
       }
 
     } catch (Exception e) {
@@ -213,10 +212,9 @@
    * ORDER BY. Returns null when the SQL yields nothing or when no returned row is among the scored
    * IDs.
    */
-  private StructuredResult evaluateRankingAdHoc(int purpose, StructuredDataRetriever sdr, SQLStatement statement, String table,
-      KeyMap keymap, Datasource ds, MatchLite candidates, Collection searchComponents, RelativeWeights weights,
-      WeightedTFIDFContributorSet tfidfSet, int maxRankingAnswers, String facets, Language language) throws StructuredException,
-      IndexException, NavigationException {
+  private StructuredResult evaluateRankingAdHoc(StructuredDataRetriever sdr, SQLStatement statement, String table, KeyMap keymap,
+      Datasource ds, MatchLite candidates, RankingRequest ranking) throws StructuredException, IndexException,
+      NavigationException {
 
     // Do the SQL
     StructuredResult result = sdr.evaluate(schema, table, keymap, statement, ds, candidates, options);
@@ -239,15 +237,9 @@
     MatchLite dynamicCandidates = StructuredDataServiceHelper.createMatch(ids);
     dynamicCandidates.setFullDocMatch(true);
 
-    // Go scoring and sort
-    Map candidateMap = new THashMap();
-    candidateMap.put(getNavigationType(table), dynamicCandidates);
-
-    // The incomplete flag is the inverse of the SQL result's completeness, and ranked answers are
-    // capped at maxRankingAnswers.
+    // Go scoring and sort. The incomplete flag is the inverse of the SQL result's completeness.
     ScoringQuery query = Execution.context().index().evaluate(
-        new ScoringInput(searchComponents, weights, language, tfidfSet, maxRankingAnswers, candidateMap, !result.getComplete(), facets,
-            DOCUMENT_SCOPE_WEIGHTS, null, 0, purpose));
+        ranking.createInput(getNavigationType(table), dynamicCandidates, !result.getComplete()));
 
     TIntArrayList order = getIDs(query);
 
@@ -271,15 +263,8 @@
       result.setData(newData);
     }
 
-    // a user-specified ORDER BY overrides ranking
-    if (statement.get_orders() == null) {
-      sortResult(result, order);
-    } else {
-      result.setSortColumns(statement.get_orders());
-    }
-
-    // Scores are attached after pruning and sorting, so only surviving rows are touched.
-    setScores(result, query);
+    // Ranking is applied after pruning, so only surviving rows are ordered and scored.
+    applyRanking(result, statement, order, query);
 
     return result;
   }
@@ -312,17 +297,12 @@
    * service. The SQL is then restricted to the ranked IDs, so the result holds only rows that
    * scored. A null retriever result is returned unchanged, without sorting or scoring.
    */
-  private StructuredResult evaluateRanking(int purpose, StructuredDataRetriever sdr, SQLStatement statement, String table,
-      KeyMap keymap, Datasource ds, MatchLite candidates, Collection searchComponents, RelativeWeights weights,
-      WeightedTFIDFContributorSet tfidfSet, int maxRankingAnswers, String facets, Language language) throws Exception {
+  private StructuredResult evaluateRanking(StructuredDataRetriever sdr, SQLStatement statement, String table, KeyMap keymap,
+      Datasource ds, MatchLite candidates, RankingRequest ranking) throws Exception {
 
     // Go scoring and sort
-    Map candidateMap = new THashMap();
-    candidateMap.put(getNavigationType(table), candidates);
-
     ScoringQuery query = ArchExecution.context().queryService().performSearchComponents(
-        new ScoringInput(searchComponents, weights, language, tfidfSet, maxRankingAnswers, candidateMap, false, facets,
-            DOCUMENT_SCOPE_WEIGHTS, null, 0, purpose));
+        ranking.createInput(getNavigationType(table), candidates, false));
 
     TIntArrayList order = getIDs(query);
 
@@ -331,14 +311,9 @@
 
     StructuredResult result = sdr.evaluate(schema, table, keymap, statement, ds, candidates, options);
 
-    // a user-specified ORDER BY overrides ranking
-    if (statement.get_orders() == null) {
-      sortResult(result, order);
-    } else if (result != null) {
-      result.setSortColumns(statement.get_orders());
-    }
+    // nothing to order or score without a result
     if (result != null) {
-      setScores(result, query);
+      applyRanking(result, statement, order, query);
     }
     return result;
   }
@@ -661,6 +636,21 @@
   }
 
   /**
+   * Last step of both ranking paths. Rows follow the ranked order unless the statement has its own
+   * ORDER BY, which overrides ranking and is recorded as the result's sort columns instead. Scores
+   * are written in either case. The result must not be null.
+   */
+  private void applyRanking(StructuredResult result, SQLStatement statement, TIntArrayList order, ScoringQuery query)
+      throws IndexException {
+    if (statement.get_orders() == null) {
+      sortResult(result, order);
+    } else {
+      result.setSortColumns(statement.get_orders());
+    }
+    setScores(result, query);
+  }
+
+  /**
    * Reorders rows in place so that those whose IDs appear in order come first, in that order,
    * followed by the rest. positions tracks each row's current index, and after each swap the
    * displaced row's index is updated. E.g. row IDs [5,7,9] with order [9,5]: 9 moves to slot 0
@@ -706,4 +696,41 @@
       }
     };
   }
+
+  /**
+   * The index-scoring side of one ranked request. Both ranking paths build their ScoringInput here
+   * and supply only what differs between them: the candidates and whether those are incomplete.
+   */
+  private static class RankingRequest {
+    private final int purpose;
+    private final Collection searchComponents;
+    private final RelativeWeights weights;
+    private final WeightedTFIDFContributorSet tfidfSet;
+    private final int maxRankingAnswers;
+    private final String facets;
+    private final Language language;
+
+    RankingRequest(int purpose, Collection searchComponents, RelativeWeights weights, WeightedTFIDFContributorSet tfidfSet,
+        int maxRankingAnswers, String facets, Language language) {
+      this.purpose = purpose;
+      this.searchComponents = searchComponents;
+      this.weights = weights;
+      this.tfidfSet = tfidfSet;
+      this.maxRankingAnswers = maxRankingAnswers;
+      this.facets = facets;
+      this.language = language;
+    }
+
+    /**
+     * Registers the candidates under the given navigation type; ranked answers are capped at
+     * maxRankingAnswers.
+     */
+    ScoringInput createInput(String navigationType, MatchLite candidates, boolean incomplete) {
+      Map candidateMap = new THashMap();
+      candidateMap.put(navigationType, candidates);
+
+      return new ScoringInput(searchComponents, weights, language, tfidfSet, maxRankingAnswers, candidateMap, incomplete, facets,
+          DOCUMENT_SCOPE_WEIGHTS, null, 0, purpose);
+    }
+  }
 }
